The gray-image check is not safe to call from more than one thread. Every sample goes through the same static scratch bitmap, canvas, matrix and pixel buffer, and results are stored in a plain weak map. Only the drawable entry point takes a lock, and that lock belongs to the instance. Two overlapping bitmap checks can therefore read each other's pixels, read a half-cleared sample, or fail because the buffer was replaced with a smaller one. Concurrent gray checks should give the same answers as sequential ones and never throw because of the overlap.

Today computeIsGray writes into and reads from state that lives in static fields. For a source larger than 64 on either side, it resets scaleMatrix, clears sampleCanvas with drawColor in SRC mode, draws the source into sampleBitmap, and then reads that bitmap. Both paths call ensurePixelBuffer, copy pixels into pixelBuffer, and scan the first w·h entries. None of these steps holds a lock. isGrayBitmapCached is public and also unsynchronized. It reads and writes grayCache, which is a java.util.WeakHashMap, and that class is not thread-safe.

The only synchronization is the synchronized modifier on isGrayDrawable. That locks the BitmapHelper instance, so it serialises drawable checks made through that one object. It does nothing for a caller that goes straight to isGrayBitmapCached or computeIsGray. It would not protect the statics even for drawables if a second BitmapHelper were ever created. These are probably called for icons or artwork from more than one thread, so the interleavings are realistic.

Here are the concrete failures. Thread A checks a 200×200 bitmap and has just drawn it into sampleBitmap. Thread B starts on another large bitmap and runs drawColor(0, SRC) on the same canvas. A's getPixels now sees a partly or fully transparent sample. Every pixel with alpha below 50 counts as gray in isGrayPixel, so A answers true for a colourful image. isGrayBitmapCached then stores that wrong answer against the bitmap's generation, so the mistake persists until the pixels change.

A second case involves a small bitmap. A has filled pixelBuffer from its 64×64 sample and is scanning it. B checks a 32×32 bitmap, finds the buffer long enough, and overwrites entries 0 to 1023 with its own pixels. A's loop then judges part of B's image. A third case is worse. Both threads read pixelBuffer.length as 1 at the same moment. A stores new int[4096], then B stores new int[1024] over it. A's getPixels with a stride of 64 and 64 rows now gets a 1024-element array. It throws an index exception, and isGrayBitmapCached has no try to absorb it. Under sequential use none of this happens: A answers false for its colourful image and B answers for its own.

The fix is one class-wide lock object, held by a private static final field. It has to be static because everything it guards is static. A lock on this, like the one isGrayDrawable uses, cannot cover calls made through a different instance. I also don't want to lock BitmapHelper.class, because outside code could take that same monitor for reasons of its own. A private object keeps the lock's users inside this class.

computeIsGray becomes a thin public method. It takes the lock and delegates to a private method that holds the existing body unchanged. That way the sampling, the buffer growth, getPixels and the scan all run under one hold of the lock. This closes every gap described above, including the window between ensurePixelBuffer and getPixels. Moving the body rather than wrapping it in place keeps the sampling code as it is. The public signature stays the same, so the direct call from isGrayDrawable still compiles and behaves the same when there is no contention.

isGrayBitmapCached takes the same lock around its whole body, covering the cache lookup, the computation and the put. The inner computeIsGray call re-enters the monitor, and Java monitors are reentrant. Holding the lock across the check and the store also stops two threads from computing the same bitmap at once and racing on the map's internal arrays. ensurePixelBuffer is public too and replaces a static, so it also runs under the lock. On its own, that only makes the replacement atomic. A caller that then reads pixelBuffer still needs the outer lock, and computeIsGray holds it.

I considered giving each call its own local buffer and scratch bitmap instead. That removes the contention, but it allocates a 64×64 bitmap and a pixel array on every check. Avoiding those allocations is the whole point of the scratch objects. I also considered making the methods synchronized on the instance to match isGrayDrawable. That repeats the current weakness. A ThreadLocal set of scratch objects would work too, but it keeps one bitmap alive per thread that ever calls this. A short critical section over at most 4096 pixels is cheap.

Lock ordering needs care because isGrayDrawable keeps its instance lock. The order is always the instance monitor first and scratchLock second. isGrayDrawable calls isGrayBitmapCached or computeIsGray, and nothing that holds scratchLock calls back into isGrayDrawable or locks the instance. So no deadlock can arise. drawToBitmap is not under scratchLock. It does not touch the statics, so a drawable can still be rendered in parallel with another thread's bitmap check, and only the sampling step waits.

I keep isGrayDrawable's own synchronized modifier. It still serialises the setBounds save and restore on a drawable that might be shared, and dropping it is not needed for this fix. getCachedScaledBitmap and the blur path do not touch these statics. blurCache is an android.util.LruCache, which synchronizes internally, so those methods stay as they are.

The comments have to follow the code. The file header says computeIsGray goes through shared static scratch objects, and it should now say they are only touched under one class-wide lock. The sampleBitmap comment should say the reuse happens while the lock is held. The grayCache comment should say the map is only read or written under the lock, since WeakHashMap does not synchronize itself. The pixelBuffer comment should say it is only replaced under the lock. Results, return values and exception behaviour for single-threaded callers do not change.

A test should start several threads, each repeatedly checking its own bitmap. Some should be larger than 64, some smaller, some gray and some colourful. Each thread should assert that it always gets the answer computed sequentially for its bitmap and never an exception. A second test can call ensurePixelBuffer with small sizes from many threads while another thread checks a 200×200 bitmap. It should confirm that the check never fails with an index error. A single-threaded regression should pin down the existing values: 0xFF808085 counts as gray, and a fully red 100×100 bitmap is not gray.

@@ -1,7 +1,8 @@
 /*
  * Android image helpers: a test for whether an image is gray, a cached downscale, and a white
  * silhouette built from sharpened alpha. computeIsGray reads at most a 64×64 sample through shared
- * static scratch objects. isGrayBitmapCached keeps results in a weak map tagged with the bitmap's
+ * static scratch objects, which are only touched while holding one class-wide lock.
+ * isGrayBitmapCached keeps results in a weak map tagged with the bitmap's
  * generation ID, so changed pixels force a new check. getCachedScaledBitmap halves bitmaps at
  * least as large as the target and turns smaller ones into a shadow bitmap. It caches both kinds
  * of result in an LRU keyed by generation and size.
@@ -23,8 +24,14 @@
 
 public final class BitmapHelper {
 	/**
+	 * Guards the shared scratch state (sampleBitmap, sampleCanvas, samplePaint, scaleMatrix,
+	 * pixelBuffer) and grayCache. It is static because that state is static, so a lock on any one
+	 * instance would not cover calls made through another.
+	 */
+	private static final Object scratchLock = new Object();
+	/**
 	 * Scratch 64×64 bitmap created on first use and reused, together with sampleCanvas and
-	 * samplePaint, by every downsampled computeIsGray call.
+	 * samplePaint, by every downsampled computeIsGray call while scratchLock is held.
 	 */
 	public static Bitmap sampleBitmap;
 	public static Canvas sampleCanvas;
@@ -32,7 +39,8 @@
 	public final static BitmapHelper INSTANCE = new BitmapHelper();
 	/**
 	 * Weak keys let entries vanish once a bitmap is collected; each value pairs the generation ID
-	 * with the gray result.
+	 * with the gray result. Only read or written under scratchLock, since WeakHashMap does not
+	 * synchronize itself.
 	 */
 	public final static WeakHashMap grayCache = new WeakHashMap();
 	/**
@@ -41,20 +49,24 @@
 	public final static LruCache blurCache = new LruCache(64);
 	/**
 	 * Grown by ensurePixelBuffer and never shrunk, so it can be longer than the current sample.
+	 * Only replaced or read under scratchLock.
 	 */
 	public static int[] pixelBuffer = { 0 };
 	public static final Matrix scaleMatrix = new Matrix();
 
 	public final boolean isGrayBitmapCached(Bitmap bitmap) {
 		int generation = bitmap.getGenerationId();
-		Pair cached = (Pair) grayCache.get(bitmap);
-		// A different generation ID means the bitmap's pixels changed since the result was cached.
-		if (cached != null && ((Number) cached.getFirst()).intValue() == generation) {
-			return ((Boolean) cached.getSecond()).booleanValue();
-		}
-		boolean isGray = computeIsGray(bitmap);
-		grayCache.put(bitmap, PairFactory.create(generation, isGray));
-		return isGray;
+		// Lookup, check and store share one hold of scratchLock; computeIsGray re-enters it.
+		synchronized (scratchLock) {
+			Pair cached = (Pair) grayCache.get(bitmap);
+			// A different generation ID means the bitmap's pixels changed since the result was cached.
+			if (cached != null && ((Number) cached.getFirst()).intValue() == generation) {
+				return ((Boolean) cached.getSecond()).booleanValue();
+			}
+			boolean isGray = computeIsGray(bitmap);
+			grayCache.put(bitmap, PairFactory.create(generation, isGray));
+			return isGray;
+		}
 	}
 
 	public final synchronized boolean isGrayDrawable(Drawable drawable) {
@@ -166,10 +178,11 @@
 	}
 
 	public final void ensurePixelBuffer(int minSize) {
-		if (pixelBuffer.length < minSize) {
-			pixelBuffer = new int[minSize];
-		}
-
+		synchronized (scratchLock) {
+			if (pixelBuffer.length < minSize) {
+				pixelBuffer = new int[minSize];
+			}
+		}
 	}
 
 	/**
@@ -278,6 +291,14 @@
 	}
 
 	public final boolean computeIsGray(Bitmap bitmap) {
+		// Sampling, buffer growth and the scan all run under scratchLock, so a concurrent call
+		// cannot redraw sampleBitmap or swap pixelBuffer between getPixels and the scan.
+		synchronized (scratchLock) {
+			return computeIsGrayLocked(bitmap);
+		}
+	}
+
+	private boolean computeIsGrayLocked(Bitmap bitmap) {
 		int srcH = bitmap.getHeight();
 		int srcW = bitmap.getWidth();
 		int sampleSize = 64;
